Importing a process model folder goes through create and update, and both repeat the same steps. Each sets the uuid and works out the folder type from the parent. Each also has its own code for unpacking the native process role map from a folder's security and saving it back, and export repeats the unpacking. A correction to one path can easily miss the other. Please have each of these rules stated once and used wherever it applies. Exported data, the saved type and security, the returned ids and the exceptions thrown must all stay as they are.

The two import paths share one preparation rule but write it out separately. In `create`, the folder gets its uuid, then its type is computed from `getParentFolderId()` and set, then it goes to `createFolder`. In `update`, the id is set first, and then the same uuid, type lookup and type assignment follow before `updateFolder`. The explanation of the rule is split as well: one comment says the type carried in the package is replaced, the other says a moved folder takes its new parent's type. Both statements hold for both paths.

The role map handling repeats in a similar way. The cast from `security.getNative()` to `ProcessRoleMap` appears in `populate`, in the `create` branch without an imported role map, and in `update`. The pair of `setNative` followed by `setSecurityForFolder` appears three times: twice in `create` and once in `update`. The warnings that matter, that a foreign native type fails the cast and that a changed role map must be written back, each sit beside only one of the occurrences.

There is also a smaller awkwardness in the type lookup. `getType` takes the `ServiceContext` and asks `ServiceLocator` for a `ProcessDesignService`, although both callers already hold one obtained from the same context. So an import of a folder with a parent asks the locator twice for the same service. It is not a fault, but it hides the fact that the lookup is one more step on the service the caller is already using.

I want three small private helpers, each owning one rule. `prepareFolder` sets the uuid and the type derived from the parent, `getNativeRoleMap` does the cast, and `storeRoleMap` puts a role map into a `Security` and saves that for a folder. Once `prepareFolder` exists, `getType` would have a single caller, so I fold its few lines in rather than keep a helper behind a helper. `prepareFolder` takes the design service as a parameter, which removes the second locator lookup.

An obvious alternative is to merge `create` and `update` into one method with a flag. I don't think that pays off. They call different service methods, and they treat role maps differently: `create` replaces the default security or strips the current user from it, while `update` merges. A flag would tangle those decisions together. The shared part is only the preparation before the call and the mechanics of reading and writing the role map, so that is all I pull out.

The other temptation is a helper that fetches the security, hands out its role map and saves it again in one go. The first branch of `create` doesn't fit that, because it deliberately starts from a new `Security` holding only the imported role map. If it began from the fetched object instead, anything else that object carries would probably survive, which would be a change in behaviour. So `storeRoleMap` receives the `Security` to write into, and each caller keeps deciding whether that is a fresh one or the fetched one.

Take an update where the package folder carries type 0 and its parent has id 42, and folder 42 has type 1. Today `update` sets the id and uuid, `getType` obtains a service, fetches folder 42 and returns 1, and 1 is set before `updateFolder`. With `prepareFolder`, the uuid is set, folder 42 is fetched through the service already in hand, and 1 is set. The folder passed to `updateFolder` is the same, with one locator lookup instead of two.

Now take a create where the parent id is null and the package carries type 2. Today `getType` returns 0 without fetching any folder, so the 2 is overwritten with 0. In the new form the local type starts at 0, the null check skips the fetch, and `setType` receives 0. It is important that `setType` is called unconditionally: putting it inside the null check would let the package's 2 through and quietly change the result for top-level folders.

Order and failures need the same care. The uuid is still set before the parent is fetched, and in `update` the id is still set before both. If the parent does not exist or may not be read, the exception from `getFolder` leaves `prepareFolder` before the type is set and before the folder is created or updated, just as it does now. I keep the two specific exception types on its signature, since that is what `getType` declares. `storeRoleMap` declares `AppianException`, which both import methods already declare.

For role maps, the cast stays a plain cast, so a native object of another class still raises `ClassCastException` in all three places that read it. The branch conditions don't move either. With an imported role map, `create` stores it in a new `Security`; without one, it still removes the current identity from the admin owners and writes the result back. `update` with a null role map still never touches the security. The comments about the cast and the write-back move to the helpers, where they cover every use.

Nothing a caller relies on changes. The haul type is registered through a `Type` constant with `Long` ids and `String` uuids, and that goes on compiling because the class, its type parameters and its overridden methods keep their signatures. The helpers are private, so they add nothing to the public surface. They also take no part in the XML mapping, which rests on the annotated getters. No new import is needed, and `ServiceContext` is still used by the import and export methods.

A test with a stubbed `ProcessDesignService` should pin both paths. For create and update alike, it should check that a parent of type 1 yields type 1 and that a null parent yields 0 whatever type the package carried. On the role map side, it should check that an imported map reaches `setSecurityForFolder` in a fresh `Security` on create, that the default map loses only the current user when none is imported, and that update saves the merged map. It is also worth asserting that update with no role map makes no security call at all, because a careless consolidation would break that first.

@@ -76,20 +76,13 @@
   protected void populate(ServiceManager manager, ServiceContext sc, Long id, String uuid, ExportDriver driver) throws AppianException {
     ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
     this.processModelFolder = pds.getFolder(id);
-    Security security = pds.getSecurityForFolder(id);
-    // The cast requires the folder's native security object to be a ProcessRoleMap; anything else
-    // throws ClassCastException.
-    roleMap = (ProcessRoleMap) security.getNative();
+    roleMap = getNativeRoleMap(pds.getSecurityForFolder(id));
   }
 
   @Override
   protected Long create(ServiceManager manager, ServiceContext sc, String uuid, ImportDriver driver) throws AppianException {
     ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
-    processModelFolder.setUuid(uuid);
-    // The new folder takes its parent's type, or 0 when it has no parent, replacing any type
-    // carried in the package.
-    int pmFolderType = getType(processModelFolder.getParentFolderId(), sc);
-    processModelFolder.setType(pmFolderType);
+    prepareFolder(pds, uuid);
     ProcessModelFolder createdPmFolder = pds.createFolder(processModelFolder);
     // The id is taken from the folder the service returns; the imported object has no id of its
     // own.
@@ -98,20 +91,15 @@
     if (roleMap != null) {
       // A fresh Security holding only the imported role map replaces the folder's default
       // security.
-      Security security = new Security();
-      security.setNative(roleMap);
-      pds.setSecurityForFolder(pmFolderId, security);
+      storeRoleMap(pds, pmFolderId, new Security(), roleMap);
     }
     else {
       // Get the Role Map which was created with the Folder
       // Remove current user from it as an administrator
       Security security = pds.getSecurityForFolder(pmFolderId);
-      ProcessRoleMap createdRM = (ProcessRoleMap) security.getNative();
+      ProcessRoleMap createdRM = getNativeRoleMap(security);
       createdRM.removeAdminOwners(new String[] { sc.getIdentity().getIdentity() });
-      security.setNative(createdRM);
-      // The changed role map must be written back through setSecurityForFolder; changing the
-      // fetched object alone does not persist.
-      pds.setSecurityForFolder(pmFolderId, security);
+      storeRoleMap(pds, pmFolderId, security, createdRM);
     }
     return pmFolderId;
   }
@@ -121,39 +109,47 @@
     ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
     // Setting id and uuid makes updateFolder act on the existing folder.
     processModelFolder.setId(id);
-    processModelFolder.setUuid(uuid);
-
-    // The type is recalculated on update too, so a folder placed under a different parent takes
-    // that parent's type.
-    int pmFolderType = getType(processModelFolder.getParentFolderId(), sc);
-    processModelFolder.setType(pmFolderType);
+    prepareFolder(pds, uuid);
     pds.updateFolder(processModelFolder);
 
     if (roleMap != null) {
       // Imported entries are merged into the current role map; a null role map leaves the folder's
       // security unchanged.
       Security existingSecurity = pds.getSecurityForFolder(id);
-      ProcessRoleMap existingRM = (ProcessRoleMap) existingSecurity.getNative();
+      ProcessRoleMap existingRM = getNativeRoleMap(existingSecurity);
       existingRM.mergeWith(roleMap);
-      existingSecurity.setNative(existingRM);
-      pds.setSecurityForFolder(id, existingSecurity);
+      storeRoleMap(pds, id, existingSecurity, existingRM);
     }
 
     return id;
   }
 
-  // Fetches the parent folder and returns its type, so each non-null parent costs one extra
-  // service call, and exceptions from getFolder pass through.
-  private static int getType(Long folderId, ServiceContext sc) throws InvalidFolderException, PrivilegeException {
+  // Sets the uuid and the parent's type on the folder before it is created or updated. Any type
+  // carried in the package is replaced, so a folder placed under a different parent takes that
+  // parent's type. Each non-null parent costs one extra service call, and exceptions from
+  // getFolder pass through.
+  private void prepareFolder(ProcessDesignService pds, String uuid) throws InvalidFolderException, PrivilegeException {
+    processModelFolder.setUuid(uuid);
+    Long parentFolderId = processModelFolder.getParentFolderId();
     // a folder without a parent gets the default type 0
-    if (folderId == null) {
-      return 0;
+    int pmFolderType = 0;
+    if (parentFolderId != null) {
+      pmFolderType = pds.getFolder(parentFolderId).getType();
     }
-    else {
-      ProcessDesignService pds = ServiceLocator.getProcessDesignService(sc);
-      ProcessModelFolder folder = pds.getFolder(folderId);
-      return folder.getType();
-    }
+    processModelFolder.setType(pmFolderType);
+  }
+
+  // The cast requires the folder's native security object to be a ProcessRoleMap; anything else
+  // throws ClassCastException.
+  private static ProcessRoleMap getNativeRoleMap(Security security) {
+    return (ProcessRoleMap) security.getNative();
+  }
+
+  // Puts the role map into the given security and saves it for the folder. A changed role map must
+  // be written back this way; changing the fetched object alone does not persist.
+  private static void storeRoleMap(ProcessDesignService pds, Long folderId, Security security, ProcessRoleMap rm) throws AppianException {
+    security.setNative(rm);
+    pds.setSecurityForFolder(folderId, security);
   }
 
   @Override
